The birthday and festival answers only cover the current day. A screen that wants to prepare a birthday or festival animation beforehand, or show a countdown, cannot find out that one is coming. When two festivals share a date, only the first is ever reported, so the second is hidden. Make it possible to ask how many days away the user's birthday or a particular festival is, and which festival comes next. The caller limits how far ahead to look, and today counts as zero. Existing answers for today must stay as they are, including which festival wins on a shared date.

Both date questions here are tied to the moment of the call. isBirthdayToday reads the clock, takes month and day, and compares them with the month and day of the stored birthday. getFestivalType reads the clock too and walks a chain of date checks. Neither accepts a day, so neither can say anything about tomorrow or next week.

That matters because the answers feed animations. LittleFriendsManger calls isBirthdayToday and getFestivalType and acts on the result for the current day. Probably some of what it shows has to be loaded first, and with the present methods the earliest anyone learns of a festival is the festival itself. A countdown has the same difficulty: there is nothing to count towards.

The second problem sits in the shape of the chain. Every check in getFestivalType returns straight away, so one date yields at most one code. For "what do we show today" that is a sensible ranking. For "how long until National Day" it gives a wrong answer whenever a higher-ranked festival falls on the same date, because National Day is checked last.

The date 1 October 2020 shows this well, since Mid-Autumn falls on National Day that year. The present chain reaches the lunar month 8, day 15 check, returns MID_AUTUMN_CODE and never gets to the 1 October check. If I only wrapped a day-by-day loop around it and waited for NATIONAL_DAY_CODE, the loop would run straight past that day and, given a long enough window, settle on the following year.

So the chain has to yield every festival of a date, not just the winner. I turn it into a private helper, getFestivalsOn, which takes a Calendar and adds each matching code to a list. The conditions stay exactly as they are and in the same order, so the first entry is the code the present chain returns. On the 2020 date the list holds MID_AUTUMN_CODE and then NATIONAL_DAY_CODE. getFestivalType still reports the first, while asking for National Day on that day gives 0.

An alternative is a predicate per festival plus an array that states the ranking. I prefer the list, because the order of the checks already is the ranking and a separate array would have to be kept in step with it. It also needs only one lunar conversion per date, where separate predicates would convert once for Lunar New Year and again for Mid-Autumn.

Three questions sit on top. getNextFestivalType walks from today and returns the highest-ranked festival of the first date that has any. getDaysUntilFestival walks the same way but looks for one particular code in the list. getDaysUntilBirthday does the same for the account birthday. The two existing methods become the zero-day case of these, so there is one rule for today and for later days and the two cannot drift apart.

I let the caller pass the window instead of always searching until something turns up. A preloader cares about a few days, and each festival step costs a lunar conversion, so a small window keeps the work small. It also spares me from fixing a maximum distance between two lunar new years in the code. How far into the future solarToLunar gives good results still has to be checked before anyone passes a very large window.

Not finding anything needs an answer that cannot be taken for a distance. Zero means today, so I use NO_UPCOMING_DAY with the value -1 for the two counting methods. getNextFestivalType returns a code and not a count, so it keeps the existing NO_FESTIVAL_CODE. A negative window never enters the loop and gives these same results, and so does a festival code that matches none of the checks once the window is used up.

The birthday needs care around the missing value and around 29 February. A stored 0 means that no birthday is set; today that yields false, and it becomes NO_UPCOMING_DAY, which isBirthdayToday still turns into false. Only month and day are compared now, so a leap-day birthday matches only in leap years. I keep that rule: from 22 February 2024 with a window of 14 the answer is 7, while from 22 February 2023 it is NO_UPCOMING_DAY. Moving the celebration to another date would change what callers get today, which is a separate decision.

Stepping with Calendar.add on the DATE field handles month and year ends by itself. For a birthday on 3 January and a current date of 30 December, the present method says false and nothing more. With a window of 7 the new count passes 31 December, 1 January and 2 January and returns 4. Adding calendar days is also safer than adding 24 hours in milliseconds, which can slip by a day around a clock change.

For festivals, take 28 September 2020. The present getFestivalType returns NO_FESTIVAL_CODE and the story ends there. With a window of 7, getNextFestivalType returns MID_AUTUMN_CODE, and getDaysUntilFestival returns 3 for both Mid-Autumn and National Day. With a window of 2 the loop stops at 30 September, so the type is NO_FESTIVAL_CODE and both counts are NO_UPCOMING_DAY.

The helper keeps the parameter name instance, because the week calculations for Mother's Day and Father's Day already read from a variable of that name. They work for any date passed in, as they depend only on that Calendar. The birthday comparison no longer needs the Solar holders: both months come from Calendar.MONTH, so its zero base cancels out. Some comments speak of resetting a shared Calendar or of a value that always gives false, and those have to be reworded along with the code.

A test should pin down that a window of zero agrees with the two existing methods, that the window is inclusive at its far end, and that an unset birthday gives NO_UPCOMING_DAY. The shared date in 2020 is the most valuable case, both for the ranking and for the festival that ranks second. As the public methods read the clock, such a test has to control the current time or reach the helper that takes a date.

@@ -1,7 +1,8 @@
 /*
  * Works out display context for the magic view from the device state and the current time: whether
  * today matches the account birthday, which of six app types the running build falls into, which
- * festival today is, a label for the network state and text for an age-range code. All methods are
+ * festival today is, how many days away the birthday or a festival is within a limit set by the
+ * caller, a label for the network state and text for an age-range code. All methods are
  * static and keep no state of their own. Each call reads the clock, the App singleton's
  * orientation flag, ApkUtil build checks or NetUtil afresh, so two calls can return different
  * results.
@@ -15,7 +16,9 @@
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MagicViewUtil {
 
@@ -52,6 +55,11 @@
      * 国庆
      */
     public static final int NATIONAL_DAY_CODE = 7;
+
+    /**
+     * 查找范围内没有对应的日子
+     */
+    public static final int NO_UPCOMING_DAY = -1;
 
     /**
      * APP横竖屏类型
@@ -72,28 +80,38 @@
      * 今天是否是用户的生日
      */
     public static boolean isBirthdayToday() {
-        // Uses the default time zone. The same Calendar is reused for the birthday, so today's
-        // month and day must be read before it is reset.
+        return getDaysUntilBirthday(0) == 0;
+    }
+
+    /**
+     * 距离用户下一个生日的天数，今天是生日时返回0
+     *
+     * @param maxDays 从今天起向后查找的天数，0表示只看今天
+     * @return 天数，范围内没有生日或未设置生日时返回NO_UPCOMING_DAY
+     */
+    public static int getDaysUntilBirthday(int maxDays) {
+        // The birthday is treated as seconds since the epoch, hence the multiplication by 1000; 0
+        // means no birthday, so there is nothing to look for.
+        long birthday = AccountPao.getBirthday();
+        if (birthday == 0) {
+            return NO_UPCOMING_DAY;
+        }
+        // Both dates use the default time zone. The zero-based Calendar.MONTH is only compared
+        // with itself here, so it needs no correction.
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(birthday * 1000L);
+        int birthdayMonth = instance.get(Calendar.MONTH);
+        int birthdayDay = instance.get(Calendar.DATE);
         instance.setTimeInMillis(System.currentTimeMillis());
-        LunarUtils.Solar solar = new LunarUtils.Solar();
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 to match the birthday month
-        // below.
-        solar.month = instance.get(Calendar.MONTH) + 1;
-        solar.day = instance.get(Calendar.DATE);
-        // The birthday is treated as seconds since the epoch, hence the multiplication by 1000; 0
-        // means no birthday and always gives false.
-        long birthday = AccountPao.getBirthday();
-        if (birthday != 0) {
-            instance.setTimeInMillis(birthday * 1000L);
-            LunarUtils.Solar birthdaySolar = new LunarUtils.Solar();
-            birthdaySolar.month = instance.get(Calendar.MONTH) + 1;
-            birthdaySolar.day = instance.get(Calendar.DATE);
+        for (int days = 0; days <= maxDays; days++) {
             // Only month and day are compared and the year is ignored, so a birthday on 29
             // February matches only in leap years.
-            return solar.month == birthdaySolar.month && solar.day == birthdaySolar.day;
-        }
-        return false;
+            if (instance.get(Calendar.MONTH) == birthdayMonth && instance.get(Calendar.DATE) == birthdayDay) {
+                return days;
+            }
+            instance.add(Calendar.DATE, 1);
+        }
+        return NO_UPCOMING_DAY;
     }
 
     /**
@@ -148,41 +166,86 @@
      * @return 节日Code
      */
     public static int getFestivalType() {
-        // Checks run in a fixed order and the first match wins, so a day that is both 1 January
-        // and lunar new year reports NEW_YEAR_DAY_CODE.
+        return getNextFestivalType(0);
+    }
+
+    /**
+     * 从今天起查找最近的节日，今天是节日时返回今天的节日
+     *
+     * @param maxDays 从今天起向后查找的天数，0表示只看今天
+     * @return 节日Code，范围内没有节日时返回NO_FESTIVAL_CODE
+     */
+    public static int getNextFestivalType(int maxDays) {
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
+        for (int days = 0; days <= maxDays; days++) {
+            List<Integer> festivals = getFestivalsOn(instance);
+            if (!festivals.isEmpty()) {
+                // The first match wins, so a day that is both 1 January and lunar new year
+                // reports NEW_YEAR_DAY_CODE.
+                return festivals.get(0);
+            }
+            instance.add(Calendar.DATE, 1);
+        }
+        return NO_FESTIVAL_CODE;
+    }
+
+    /**
+     * 距离指定节日的天数，今天是该节日时返回0
+     *
+     * @param festivalType 节日Code
+     * @param maxDays      从今天起向后查找的天数，0表示只看今天
+     * @return 天数，范围内没有该节日时返回NO_UPCOMING_DAY
+     */
+    public static int getDaysUntilFestival(int festivalType, int maxDays) {
+        Calendar instance = Calendar.getInstance();
+        for (int days = 0; days <= maxDays; days++) {
+            // Looks at every festival of the day, so one that shares its date with a higher
+            // ranked festival is still found.
+            if (getFestivalsOn(instance).contains(festivalType)) {
+                return days;
+            }
+            instance.add(Calendar.DATE, 1);
+        }
+        return NO_UPCOMING_DAY;
+    }
+
+    /**
+     * 某一天的全部节日，优先级高的在前
+     */
+    private static List<Integer> getFestivalsOn(Calendar instance) {
+        // Checks run in a fixed order that is also the ranking of festivals sharing a date.
+        List<Integer> festivals = new ArrayList<>();
         LunarUtils.Solar solar = new LunarUtils.Solar();
         solar.year = instance.get(Calendar.YEAR);
         solar.month = instance.get(Calendar.MONTH) + 1;
         solar.day = instance.get(Calendar.DATE);
         LunarUtils.Lunar lunar = LunarUtils.solarToLunar(solar);
         if (solar.month == 1 && solar.day == 1) {
-            return NEW_YEAR_DAY_CODE;
+            festivals.add(NEW_YEAR_DAY_CODE);
         }
         if (lunar.month == 1 && lunar.day == 1) {
-            return LUNAR_NEW_YEAR_CODE;
+            festivals.add(LUNAR_NEW_YEAR_CODE);
         }
         if (solar.month == 6 && solar.day == 1) {
-            return CHILDREN_DAY_CODE;
+            festivals.add(CHILDREN_DAY_CODE);
         }
         // DAY_OF_WEEK_IN_MONTH is (day - 1) / 7 + 1, so a Sunday on day 10 gives 2 (second Sunday
         // of May) and a Sunday on day 18 gives 3 (third Sunday of June).
         int dateIndex = instance.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         int weekIndex = instance.get(Calendar.DAY_OF_WEEK);
         if (solar.month == 5 && dateIndex == 2 && weekIndex == Calendar.SUNDAY) {
-            return MOTHERS_DAY_CODE;
+            festivals.add(MOTHERS_DAY_CODE);
         }
         if (solar.month == 6 && dateIndex == 3 && weekIndex == Calendar.SUNDAY) {
-            return FATHERS_DAY_CODE;
+            festivals.add(FATHERS_DAY_CODE);
         }
         if (lunar.month == 8 && lunar.day == 15) {
-            return MID_AUTUMN_CODE;
+            festivals.add(MID_AUTUMN_CODE);
         }
         if (solar.month == 10 && solar.day == 1) {
-            return NATIONAL_DAY_CODE;
-        }
-        return NO_FESTIVAL_CODE;
+            festivals.add(NATIONAL_DAY_CODE);
+        }
+        return festivals;
     }
 
     /**
